The test for restoring a broken backup claims that nothing changes locally, but it only looks at the owner and the tenants. The broken backup contains no rooms and no transactions, so a failed restore that wiped those two tables would still pass. The test should fail whenever a failed restore loses local rooms or transactions, because that is the owner's only copy on the phone.

aBrokenBackupChangesNothingLocally stores a backup whose only tenant row is {"ID_TENANT":1}, confirms the restore and expects the text "Restore Database Gagal... insert problem". After that it reads two columns: NAME_OWNER, which must still be "Bu Lama", and NAME_TENANT, which must still be "Sari" and "Dewi". The name promises that nothing changes locally, yet TABLE_ROOM and TABLE_TRANSACTION are never read. The flaw is in the test's own logic, since its final checks are narrower than what it claims to prove.

The gap matters because of what this particular backup contains. TABLE_ROOM and TABLE_TRANSACTION are empty arrays in it, so a restore that clears the old rows and then fails on the tenant leaves nothing behind in those tables. Suppose TABLE_ROOM holds A1 and A2 beforehand, and a faulty restore brings back the owner and tenants but not the rooms. With the present checks the owner list is "Bu Lama" and the tenant list is "Sari", "Dewi", so the test passes. With the wider comparison the room entry is [A1, A2] before and [] afterwards, so the test fails. If the restore undoes everything, both readings are equal and the test passes as it does now.

I take a reading of one descriptive column per table just before the broken backup is stored, and compare it with the same reading after the failure message. The alternative is to write out the expected room and transaction names, as the two existing checks do for the owner and tenants. That would work, but it ties this test to more details of the seeded data, whereas its real subject is that before and after are the same. Keeping the list of table and column pairs in one value also ensures that both readings cover exactly the same columns, and using the pairs as map keys means a failure message names the table that differs.

A before-and-after comparison has one weakness: two empty tables are equal. If the seeding ever stopped creating transactions, the comparison would succeed without proving anything about them. I therefore require every reading to be non-empty before the restore starts, with a message that names the table. The two explicit checks on "Bu Lama" and on "Sari" and "Dewi" stay, because they pin real values and not just equality.

The comment above the failure check mentions only the owner and tenants, so it has to cover rooms and transactions too. The backup also has an empty TABLE_TYPE_ROOM, which I leave out because I have no column name for it that I can rely on. One column per table shows lost or replaced rows, but not a change to some other field of a row. The app probably undoes the whole restore when an insert fails; if it does not, this test should now expose that, and the remedy belongs in the restore code and not in a weaker check.

@@ -140,17 +140,31 @@
         val broken = """{"TABLE_OWNER":{"ID_OWNER":"1","NAME_OWNER":"Bu Baru","HP_OWNER":"","EMAIL_OWNER":"","PASSWORD":"","KEY_SUPER_PASSWORD":"",
             "VALUE_SUPER_PASSWORD":"","BATAS":"10","NAMA_BANK":"","NO_REKENING":"","NOTE":"","NAMA_REKENING":""},"TABLE_TYPE_ROOM":[],
             "TABLE_ROOM":[],"TABLE_TENANT":[{"ID_TENANT":1}],"TABLE_TRANSACTION":[]}"""
+        // One descriptive column from each of these tables, read before and after the restore. The
+        // broken backup has no rooms and no transactions, so a restore that clears those tables
+        // and then fails on the tenant shows up as a difference.
+        val columns = listOf(
+            "TABLE_OWNER" to "NAME_OWNER",
+            "TABLE_ROOM" to "NAME_ROOM",
+            "TABLE_TENANT" to "NAME_TENANT",
+            "TABLE_TRANSACTION" to "DESC_TRANSACTION"
+        )
+        val before = columns.associateWith { (table, name) -> column(table, name) }
+        // An empty table could not show a loss, so each one must hold rows before the restore.
+        before.forEach { (source, values) -> assertFalse("$source is empty before the restore", values.isEmpty()) }
         // Replaces the stored backup directly through the API, using the account's token, with a
         // tenant row that has no name.
         api("POST", "offline/user/backup", token(), "back_up" to broken)
         user.v<View>(R.id.restore).performClick()
         confirm()
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text == "RESTORE" }
-        // The insert failure is reported, and the checks below show that the owner and tenants
-        // from before the restore are still there.
+        // The insert failure is reported, and the checks below show that the owner, rooms, tenants
+        // and transactions from before the restore are still there.
         assertEquals("Restore Database Gagal... insert problem", nextSnackbar(user) { confirm() })
         assertEquals(listOf("Bu Lama"), column("TABLE_OWNER", "NAME_OWNER"))
         assertEquals(listOf("Sari", "Dewi"), column("TABLE_TENANT", "NAME_TENANT"))
+        // The keys name the table and column, so a failure says which table has changed.
+        assertEquals(before, columns.associateWith { (table, name) -> column(table, name) })
     }
 
     @Test
